The photo and video factories compute the chat bubble size with clumsy arithmetic. The aspect ratio is built from `(float) (1.0) * width`, and each branch repeats the full screen-width lookup with a `1.0f *` prefix. This makes the sizing rule hard to read and compare. It should read plainly, with identical results.

Both createSendPhotoMsg and createSendVideoMsg derive the display box the same way. They compute a float ratio of width to height, then pick one of three screen-width divisors depending on whether the ratio is below, above or equal to 1. The ratio expression multiplies `(float) (1.0)` by the width, which is just a roundabout float cast. Each of the three branches then calls `DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())` again and multiplies it by `1.0f`, although dividing by a double divisor is floating-point division anyway. The real difference between the branches, the divisor, is buried at the end of a long line.

I want to read the screen width once per factory into a local float and write the ratio as a direct float cast of the width divided by the height. I considered pulling the whole sizing rule into a shared helper, since the two blocks are identical apart from the ratio variable's name. That is a larger restructuring than this idiom cleanup needs, though. I keep the two blocks side by side so the rule still reads in place next to the orientation handling in the video factory.

The results must not move by a pixel. `(float) width / height` is float divided by int, exactly what `1.0f * width / height` produced. The screen width is probably an int; stored in a float it is exact for any real screen size. Dividing that float by 5.32, 2.43 or 2.66 promotes it to double, just as `1.0f * screenWidth` did before the division. A zero height still gives an infinite or NaN ratio, as it does today. Declaring the local as float also tolerates a wider return type from the utility.

Take a 1080 px screen and a rotated video stored as 1080×1920. Today the ratio is 0.5625, the portrait branch gives (int)(1080.0 / 5.32) = 203, and showHeight is (int)(203 / 0.5625) = 360. The clearer form yields the same 0.5625, 203 and 360. A square 1000×1000 photo gets ratio 1 and (int)(1080 / 2.66) = 406 either way. A test should pin these three branches for a fixed screen width.

@@ -398,13 +398,14 @@
         // that path.
         ChatItemViewData.correctionImageSize(chatMsgViewData, width, height);
         // 显示宽度按屏幕宽度和图片比例计算
-        float imgRatio = ((float) (1.0) * chatMsgViewData.width) / chatMsgViewData.height;
+        final float screenWidth = DensityUtils.getScreenWidth(AppHolder.getInstance().getApp());
+        float imgRatio = (float) chatMsgViewData.width / chatMsgViewData.height;
         if (imgRatio < 1) {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 5.32);
+            chatMsgViewData.showWidth = (int) (screenWidth / 5.32);
         } else if (imgRatio > 1) {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 2.43);
+            chatMsgViewData.showWidth = (int) (screenWidth / 2.43);
         } else {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 2.66);
+            chatMsgViewData.showWidth = (int) (screenWidth / 2.66);
         }
         chatMsgViewData.showHeight = (int) (chatMsgViewData.showWidth / imgRatio);
         return chatMsgViewData;
@@ -453,13 +454,14 @@
         chatMsgViewData.height = height;
         chatMsgViewData.showWidth = showWidth;
         chatMsgViewData.showHeight = showHeight;
-        float ratio = ((float) (1.0) * chatMsgViewData.width) / chatMsgViewData.height;
+        final float screenWidth = DensityUtils.getScreenWidth(AppHolder.getInstance().getApp());
+        float ratio = (float) chatMsgViewData.width / chatMsgViewData.height;
         if (ratio < 1) {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 5.32);
+            chatMsgViewData.showWidth = (int) (screenWidth / 5.32);
         } else if (ratio > 1) {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 2.43);
+            chatMsgViewData.showWidth = (int) (screenWidth / 2.43);
         } else {
-            chatMsgViewData.showWidth = (int) ((1.0f * DensityUtils.getScreenWidth(AppHolder.getInstance().getApp())) / 2.66);
+            chatMsgViewData.showWidth = (int) (screenWidth / 2.66);
         }
         // The height is showWidth divided by the ratio; with a 1080 px screen and a ratio of
         // 0.5625 this is (int)(203 / 0.5625) = 360.
